The example can only write the workflow XML to standard output. That makes it awkward to produce a file to hand to other tools or to compare against, especially for the built workflow, which has no way to be asked for alongside an output path. The example should optionally write to a named file, still allow the built workflow in that case, and reject unexpected extra arguments.

Today `main` chooses its source from the arguments. Any first argument is taken as a workflow XML file to unmarshal, and no argument means the tree comes from `build()` wrapped in `createWorkflowApp`. Whatever the source, the formatted marshaller always writes to `System.out`. Arguments after the first are silently ignored, so `Example in.xml out.xml` prints to the console and never touches `out.xml`. There is also no way to say "use the built workflow" while passing anything else, because any first argument is read as an input path.

I want a second, optional argument that names an output file, and a conventional `-` as the first argument meaning "no input file, use the built workflow". `-` is the usual shell placeholder for "nothing from disk here". An option parser or named flags would be far heavier than a tiny example needs, and they would make the existing one-argument form less obvious. The output itself goes through `Marshaller.marshal(Object, File)`, which JAXB already provides, so no stream handling or new imports are needed. Formatting and the context path stay exactly as they are, so file output is byte-for-byte what the console would show.

For the argument checks, more than two arguments is now a usage error. It prints a short usage line to `System.err` and exits with status 1, instead of silently dropping arguments. No argument at all behaves as before. One argument that is not `-` behaves as before. A first argument that is literally `-` no longer tries to unmarshal a file named `-`. It builds the example instead. That is a visible difference, but a file called `-` is not a realistic input. The header comment and the class Javadoc both say the result goes to standard output or is printed, so I correct both to mention the optional output file.

Some examples. With `wf.xml out.xml`, the present code unmarshals `wf.xml` and prints it to the console while `out.xml` is never created. With the new code the same XML is written into `out.xml` and nothing is printed. With `- built.xml`, the present code fails trying to read a file named `-`. The new code writes the `example-wf` workflow app, with its `java-node`, `fs-node`, `fail` and `end` nodes, into `built.xml`. With `a b c`, the present code reads `a` and prints it. The new code prints the usage line and exits with 1.

A test should pin down that `- target` produces a file whose root is the workflow-app element and whose content matches the no-argument console output. It should also check that a read-then-write round trip of that file gives the same XML again.

@@ -1,7 +1,8 @@
 /*
- * Builds or reads one workflow definition and writes it to standard output as indented XML. main
- * picks the source: with a file argument it unmarshals that file, and otherwise it takes the tree
- * from build. build uses the workflow ObjectFactory and the action helper to assemble a start
+ * Builds or reads one workflow definition and writes it as indented XML, to standard output or to
+ * the file named by an optional second argument. main picks the source: with a file argument it
+ * unmarshals that file, and with no argument or "-" it takes the tree from build. build uses the
+ * workflow ObjectFactory and the action helper to assemble a start
  * node, a java action, an fs action, a kill node and an end node, all linked by name.
  */
 package org.apache.oozie.fluentjob.api.generated;
@@ -25,12 +26,17 @@
 import org.apache.oozie.fluentjob.api.generated.workflow.WORKFLOWAPP;
 
 /**
- * With no argument, builds a small workflow through the ObjectFactory and prints it as XML. With
- * the path of a workflow XML file, reads that file and prints it back.
+ * With no argument or "-", builds a small workflow through the ObjectFactory and prints it as XML.
+ * With the path of a workflow XML file, reads that file and prints it back. A second argument names
+ * a file to write the XML to instead of standard output.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: Example [workflow.xml|- [output.xml]]");
+            System.exit(1);
+        }
         // The context path lists two packages separated by a colon, so elements of both the
         // workflow namespace and the git action namespace are known when reading and writing.
         JAXBContext context = JAXBContext.newInstance("org.apache.oozie.fluentjob.api.generated.workflow"
@@ -38,12 +44,18 @@
         // Either branch yields an object the marshaller can write as a root: reading the file
         // returns what its root element maps to, and the built bean is wrapped in the factory's
         // workflow-app element to give it that root name.
-        Object document = args.length > 0
+        // A first argument of "-" means no input file, so an output file can follow the built tree.
+        boolean readInput = args.length > 0 && !"-".equals(args[0]);
+        Object document = readInput
                 ? context.createUnmarshaller().unmarshal(new File(args[0]))
                 : new ObjectFactory().createWorkflowApp(build());
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(document, System.out);
+        if (args.length > 1) {
+            marshaller.marshal(document, new File(args[1]));
+        } else {
+            marshaller.marshal(document, System.out);
+        }
     }
 
     static WORKFLOWAPP build() {
